The sharing code in the evaluation report fragment says the same thing several times over. Every known platform names its icon twice, once for the normal state and once for the pressed state, always with the same value. The success, failure and cancel callbacks each repeat the same steps to hand their text to the handler. A change to either has to be made in many spots, and one is easily missed. Please state each of these once. Platforms, icons, labels, result texts and the public method's signature must stay exactly as they are.

The sharing part of this fragment has two pieces of repetition. The first is in createSnsPlatform, which starts with three local variables, mShowWord, mIcon and mIconPressed, and then reassigns all three in each of seven branches. The second is in mShareListener, where onComplete, onError and onCancel each check the handler, obtain a message, set its obj and send it.

In createSnsPlatform the repetition hides a simple fact: no platform has a separate pressed icon. In every branch mIconPressed receives the same literal as mIcon, and in the fallback both are empty. A reader has to compare seven pairs of strings to find that out, and someone renaming an icon has to remember to change both halves of the pair. What really varies between platforms is the text key and one icon key.

The listener has the same shape of problem. The three callbacks differ only in the text they produce. The null check and the message plumbing are copied around that text, so anything that should hold for all share results, such as how the message is built, currently has to be kept in step by hand in three places.

For the platforms I let each branch return directly through a small private helper, snsPlatformWithIcon, which takes the platform name, the text key and a single icon key. The helper passes that icon key to ShareBoard.createSnsPlatform for both icon arguments and keeps the final argument at 0. With the branches returning, the mutable locals and the else chain have no purpose any more, and each platform reads as one condition and one line of data.

A switch on the platform name looks tempting, but case labels need compile-time constants, and I would have to check that the Name fields in the share library qualify. The equals comparisons work whether or not they do. A static map from name to keys is another option, but it needs a small holder type for two values and moves the fallback away from the cases. Seven short conditions are easier to read than that.

I also decide against building the keys from fragments such as a shared prefix plus a suffix. It would shorten the lines further, but the keys are probably looked up as resource names, and anyone searching for jiguang_socialize_wxcircle should still find it as a whole word. The text keys do not follow the icon names either: the Wechat icon ends in wechat while its text key ends in weixin_key, so a rule would need exceptions at once.

Taking QQ.Name as an input, the present lines set mIcon and mIconPressed to "jiguang_socialize_qq" and mShowWord to "jiguang_socialize_text_qq_key", then pass the text key, the platform name, the icon twice and 0. The new lines call the helper with the platform, that text key and that icon, and the helper passes the same five arguments in the same order. The result is the same call.

For a name that matches nothing, say "Foo", the present code leaves mShowWord at "Foo" and both icon names empty, so the board entry carries the platform name as its text. The new fallback passes the platform as both name and text, with an empty icon, which gives the same five arguments again. The two Sina entries deserve a careful look because they share an icon but not a text key: SinaWeibo keeps jiguang_socialize_text_sina_key and SinaWeiboMessage keeps jiguang_socialize_text_sina_msg_key, so I leave them as separate branches. A null platform still fails on the first equals call, as it does today.

For the listener I add a private method, sendShareResult, that takes the finished text and does the null check, the obtainMessage, the obj assignment and the send. Each callback then states only its own wording. On success the handler still receives "分享成功" as the message's obj. On an error whose throwable has the message "timeout" and whose errorCode is 5, it still receives "分享失败:timeout---5".

There is one small difference in order. In onError the text is now put together before the handler is checked, where today it is built inside that check. This would matter only if the handler were null while a result arrived. The handler is probably a field that is set once with the fragment, so I do not expect that case, and a null throwable already fails today whenever the handler exists. I keep the null check itself inside the new method rather than drop it, because removing a guard is a separate decision.

Nothing outside these spots should need to move. createSnsPlatform is public and static, so I keep its name, parameter and return type in case another class calls it, and its comment about unknown names stays true. Elsewhere in the program the home fragment builds this fragment through newInstance and a homework test checks for its type on top of the host, and neither depends on how sharing works inside. The comment above the listener also remains right, since every result still becomes a message on the handler; it is only sent from one place.

A test worth having would call createSnsPlatform for each of the seven known names plus one unknown name, and check the text key and that both icon values are equal to the expected key. The Sina pair and the unknown name are the cases most likely to slip in a rewrite like this. For the listener, triggering each of the three callbacks and checking the text that reaches the handler would pin the wording, including the separator between the throwable's message and the error code.

@@ -339,39 +339,35 @@
      * keeps the platform name as its text and gets empty icon names.
      */
     public static SnsPlatform createSnsPlatform(String platform) {
-        String mShowWord = platform;
-        String mIcon = "";
-        String mIconPressed = "";
         if (platform.equals(Wechat.Name)) {
-            mIcon = "jiguang_socialize_wechat";
-            mIconPressed = "jiguang_socialize_wechat";
-            mShowWord = "jiguang_socialize_text_weixin_key";
-        } else if (platform.equals(WechatMoments.Name)) {
-            mIcon = "jiguang_socialize_wxcircle";
-            mIconPressed = "jiguang_socialize_wxcircle";
-            mShowWord = "jiguang_socialize_text_weixin_circle_key";
-        } else if (platform.equals(WechatFavorite.Name)) {
-            mIcon = "jiguang_socialize_wxfavorite";
-            mIconPressed = "jiguang_socialize_wxfavorite";
-            mShowWord = "jiguang_socialize_text_weixin_favorite_key";
-        } else if (platform.equals(SinaWeibo.Name)) {
-            mIcon = "jiguang_socialize_sina";
-            mIconPressed = "jiguang_socialize_sina";
-            mShowWord = "jiguang_socialize_text_sina_key";
-        }else if(platform.equals(SinaWeiboMessage.Name)) {
-            mIcon = "jiguang_socialize_sina";
-            mIconPressed = "jiguang_socialize_sina";
-            mShowWord = "jiguang_socialize_text_sina_msg_key";
-        }else if(platform.equals(QQ.Name)) {
-            mIcon = "jiguang_socialize_qq";
-            mIconPressed = "jiguang_socialize_qq";
-            mShowWord = "jiguang_socialize_text_qq_key";
-        }else if(platform.equals(QZone.Name)) {
-            mIcon = "jiguang_socialize_qzone";
-            mIconPressed = "jiguang_socialize_qzone";
-            mShowWord = "jiguang_socialize_text_qq_zone_key";
-        }
-        return ShareBoard.createSnsPlatform(mShowWord, platform, mIcon, mIconPressed, 0);
+            return snsPlatformWithIcon(platform, "jiguang_socialize_text_weixin_key", "jiguang_socialize_wechat");
+        }
+        if (platform.equals(WechatMoments.Name)) {
+            return snsPlatformWithIcon(platform, "jiguang_socialize_text_weixin_circle_key", "jiguang_socialize_wxcircle");
+        }
+        if (platform.equals(WechatFavorite.Name)) {
+            return snsPlatformWithIcon(platform, "jiguang_socialize_text_weixin_favorite_key", "jiguang_socialize_wxfavorite");
+        }
+        if (platform.equals(SinaWeibo.Name)) {
+            return snsPlatformWithIcon(platform, "jiguang_socialize_text_sina_key", "jiguang_socialize_sina");
+        }
+        if (platform.equals(SinaWeiboMessage.Name)) {
+            return snsPlatformWithIcon(platform, "jiguang_socialize_text_sina_msg_key", "jiguang_socialize_sina");
+        }
+        if (platform.equals(QQ.Name)) {
+            return snsPlatformWithIcon(platform, "jiguang_socialize_text_qq_key", "jiguang_socialize_qq");
+        }
+        if (platform.equals(QZone.Name)) {
+            return snsPlatformWithIcon(platform, "jiguang_socialize_text_qq_zone_key", "jiguang_socialize_qzone");
+        }
+        return snsPlatformWithIcon(platform, platform, "");
+    }
+
+    /**
+     * No platform has a separate pressed icon, so the same icon name is used for both states.
+     */
+    private static SnsPlatform snsPlatformWithIcon(String platform, String showWord, String icon) {
+        return ShareBoard.createSnsPlatform(showWord, platform, icon, icon, 0);
     }
 
 
@@ -522,6 +518,17 @@
     };
 
     /**
+     * Sends the text of a share result to the handler, which shows it as a toast.
+     */
+    private void sendShareResult(String text) {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Each share result is turned into a message on the handler, so the toast and the dialog
      * dismissal run on the handler's looper thread.
      */
@@ -529,30 +536,18 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享成功";
-                handler.sendMessage(message);
-            }
+            sendShareResult("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, int errorCode, Throwable throwable) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                // The failure text includes the throwable's message and the platform error code.
-                message.obj = "分享失败:" + throwable.getMessage() + "---" + errorCode;
-                handler.sendMessage(message);
-            }
+            // The failure text includes the throwable's message and the platform error code.
+            sendShareResult("分享失败:" + throwable.getMessage() + "---" + errorCode);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享取消";
-                handler.sendMessage(message);
-            }
+            sendShareResult("分享取消");
         }
     };
 
